The column lists, recommended and "mine", can only be fetched through the two doFind methods. They block the calling thread until the server answers, so a screen cannot ask for them from the main thread the way it asks for everything else here. Every other request in this class runs on its own thread and reports back through the Handler. The column lists should be loadable the same way: one Message per request, with a caller-chosen code and the parsed ChannelInfo list as its payload. The parsing must stay identical to what the blocking methods return today.

Today the class has two shapes of method. doFindRecommendChannel and doFindUserChannel post on the calling thread, parse the reply and return an ArrayList of ChannelInfo. The comment on the recommend method already warns that callers must be off the main thread. Everything else, from AddMemberColumn and DelMemberColumn down to getAddWorkRing, starts a Thread. That thread fills a Message obtained when it is built and sends it to handler in a finally block, so the handler always hears back exactly once.

That leaves the column screens in an awkward spot. A screen that adds or deletes a member column gets its answer through the handler, using the KEY it chose. To refresh the two lists afterwards, though, it has to start its own thread, call the blocking method, and then deliver the result to itself. Every caller ends up writing that boilerplate, and it is the thing this class exists to hide. The blocking methods are probably also used from tests that call them directly and compare the two lists, so they have to stay exactly as they are.

What I want are two handler-based counterparts, loadRecommendChannel and loadUserChannel. Each takes a caller-chosen int KEY, just like AddMemberColumn and DelMemberColumn. That way a single handler can tell "columns reloaded" apart from "column added" without this class claiming another fixed code. The fixed codes already in use (13, 14, 15, 53 to 57, 64 to 70, 81) are scattered enough that picking one more would risk colliding with some screen's own codes. Letting the caller choose avoids that, and it matches the two methods the new ones sit next to.

The new methods do not repeat the request and parsing. Each starts a Thread whose run calls the existing blocking method, sets what to KEY and obj to the returned list, and sends the Message from finally. Because the worker thread calls doFindRecommendChannel or doFindUserChannel itself, the async result is by construction the same list the synchronous call would return. That includes the null, "null" and empty-string guards in the user method and its MemberId taken from the stored user. The payload is an ArrayList of ChannelInfo, not a String or JSONObject. The class comment describes obj per method group, so it needs a third group for the load methods. I am also rewording the sentence about what codes to admit caller-chosen KEYs, which was already inaccurate for Add and Del.

While I am in the two doFind methods, I am pulling their identical parsing into one private method, parseChannelList, at the end of the class. Right now the recommend and user methods each carry their own copy of the same loop. The copies have already drifted in their comments: the user one explains the index layout in different words from the recommend one. With a third and fourth entry point now depending on that parsing, I want one copy that all four paths go through. The helper builds its own list, reads state, and only on "1" walks indexes 0 to length() minus two. It keeps the existing explanatory comments about the state check, the index layout and the partial list on a missing key, and it swallows JSONException with printStackTrace exactly as before.

The doFind methods then keep their request, their guard and their log line, and do lists.addAll(parseChannelList(str)) inside the guard. The old lists.clear() inside the success branch was a no-op, because lists was freshly created and empty at that point. Dropping it changes nothing. Keeping lists as the method's own variable and adding into it preserves the "never null" promise stated at the top of the recommend method.

One detail has to carry over exactly. Under the present lines, a JSONException thrown partway through the loop leaves lists holding the entries added before the throw. The helper adds each ChannelInfo to its own list inside the same try, so an exception at index 2 still returns entries 0 and 1. Those then flow into the caller's list through addAll. Nothing becomes all-or-nothing.

For an example, take the reply {"state":"1","0":{"ProjectId":3,"ProjectName":"A"},"1":{"ProjectId":7,"ProjectName":"B"}}. length() is 3, so i runs from 0 to 1, and both today's code and the new code return two ChannelInfo, id 3 named A and id 7 named B. Calling loadUserChannel(42) with the same reply sends a Message with what 42 and obj that two-element list.

For a second example, take {"state":"0"}. Today that yields an empty list. The helper yields the same, and the async form sends what KEY with an empty list, not null, as obj.

If the reply has state "1" and keys "0" and "2" but no "1", length() is 3, so i runs from 0 to 1. The lookup of "1" throws, and both versions return only the entry from key "0".

There are edge cases in the threaded path. doFindRecommendChannel and doFindUserChannel catch JSONException themselves, but NetBaseUtils or the stored user could probably still throw something unchecked. So I keep the same try, catch Exception and finally pattern the other thread methods use. After such a failure the Message still reaches the handler, as with Add and Del, but what is left unset and obj stays empty. The finally comment in AddMemberColumn already describes that behaviour for Add and Del and it applies unchanged. The load methods need the two-argument constructor, because handler is otherwise never set. The one-argument constructor's comment currently says to pair it only with the doFind methods, so I extend it to say the load methods need the other form. The statement about the doFind methods stays true.

Nothing else changes for existing callers. The doFind signatures, return types, URLs, parameter names and log texts are untouched, and every existing thread method is left alone. Callers that construct the class with a handler and call newsDiscuss, getDiscussList, getNewsMetter, getColumnLike or getNewCollect see no difference. The server protocol is unchanged: the load methods send exactly the request the blocking methods send.

A test should pin down that parseChannelList, reached through the doFind methods, still returns two entries for the two-key example and an empty list for state "0". It should also check that a missing middle index keeps the earlier entries. For the async form, it should check that exactly one Message arrives carrying the caller's KEY and a list equal, by ids and names, to what the matching doFind call returns for the same stubbed reply.

@@ -1,11 +1,14 @@
 /*
  * Wraps the news service's column, news, comment, search, favourite and work-ring endpoints as
  * form-encoded POST requests, each built from a list of name-value pairs. The two doFind methods
- * run their request on the calling thread and turn the reply into a list of ChannelInfo. Every
- * other method starts its own thread, posts the request there, and reports back by sending exactly
- * one Message to the Handler given at construction. That Message carries a fixed what code per
- * endpoint and the reply in obj: a JSONObject for the three getIndex methods, a String for the
- * rest. The member id that many requests send comes from the UserInfo loaded in the constructor.
+ * run their request on the calling thread and turn the reply into a list of ChannelInfo; both share
+ * one parser. The two load methods run the matching doFind method on their own thread. Every
+ * other method also starts its own thread, posts the request there, and reports back by sending
+ * exactly one Message to the Handler given at construction. That Message carries a what code,
+ * fixed per endpoint or chosen by the caller for AddMemberColumn, DelMemberColumn and the two load
+ * methods, and the reply in obj: a JSONObject for the three getIndex methods, the ChannelInfo list
+ * for the two load methods, a String for the rest. The member id that many requests send comes
+ * from the UserInfo loaded in the constructor.
  */
 package com.soldaria.catering.net.request;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Leaves handler unset, so pair this form only with doFindRecommendChannel and
-	 * doFindUserChannel, which return their result directly instead of messaging.
+	 * doFindUserChannel, which return their result directly instead of messaging;
+	 * loadRecommendChannel and loadUserChannel message the handler and need the other form.
 	 */
 	public SpeciaColumnRequest(Context context) {
 		super();
@@ -87,31 +91,9 @@
 			 String str = NetBaseUtils.getResponseForPost(url, list, mContext);
 			 if(str!=null){
 				 LogUtils.i("Channal", "-推荐-------->"+str.toString());
-				 try {
-					JSONObject jsonObj = new JSONObject(str);
-					String code = jsonObj.getString("state");
-					// Only state "1" is read as success; any other state leaves the list empty,
-					// and a reply without a state key throws and is caught below.
-					if(code.equals("1")){
-						lists.clear();
-						// 返回对象中除 state 外，以序号 "0"、"1"… 为键存放各栏目
-						for(int i = 0; i<jsonObj.length()-1; i++){
-							// With state plus keys "0", "1" and "2", length() is 4, so i runs from
-							// 0 to 2; a missing index key throws JSONException, and the list keeps
-							// only the entries added before that point.
-							JSONObject jj = jsonObj.getJSONObject(""+i);
-							ChannelInfo info = new ChannelInfo();
-							info.setId(jj.getInt("ProjectId"));
-							
-							info.setName(jj.getString("ProjectName"));
-						     lists.add(info);	
-						}
-					} 
-				} catch (JSONException e) {
-					// Parse failures are only logged; the caller cannot tell an error from an
-					// empty reply.
-					e.printStackTrace();
-				}
+				 // Parse failures are only logged inside the parser; the caller cannot tell an
+				 // error from an empty reply.
+				 lists.addAll(parseChannelList(str));
 			 }
 			  
 			 return lists;
@@ -131,27 +113,57 @@
 		 // a check the recommend method does not make.
 		 if(str!=null&&!str.equals("null")&&!str.equals("")){
 			 LogUtils.i("Channal", "-我的-------->"+str.toString());
-			 try {
-				JSONObject jsonObj = new JSONObject(str);
-				String code = jsonObj.getString("state");
-				if(code.equals("1")){
-					lists.clear();
-					// Same reply layout as the recommend list: every key except state is an index
-					// from "0" upward, so the count is length() minus one.
-					for(int i = 0; i<jsonObj.length()-1; i++){
-						JSONObject jj = jsonObj.getJSONObject(""+i);
-						ChannelInfo info = new ChannelInfo();
-						info.setId(jj.getInt("ProjectId"));
-						info.setName(jj.getString("ProjectName"));
-					     lists.add(info);	
-					}
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			 // Same reply layout as the recommend list, so the same parser reads it.
+			 lists.addAll(parseChannelList(str));
 		 }
 		  
 		 return lists;
+	}
+	 
+	/**
+	 * 异步获取推荐栏目
+	 * Runs doFindRecommendChannel on its own thread and sends its list to handler.
+	 * @param KEY 相对应的key
+	 */
+	public void loadRecommendChannel(final int KEY){
+		 new Thread() {
+				Message msg = Message.obtain();
+				public void run() {
+					try {
+						// Never null: the same list doFindRecommendChannel returns, possibly empty.
+						ArrayList<ChannelInfo> lists = doFindRecommendChannel();
+						msg.what = KEY;
+						msg.obj = lists;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}finally{
+						// Sent even after a failure; then what is not KEY and obj stays empty.
+						handler.sendMessage(msg);
+					}
+				}
+			}.start();
+	}
+	
+	/**
+	 * 异步获取我的栏目
+	 * Runs doFindUserChannel on its own thread and sends its list to handler.
+	 * @param KEY 相对应的key
+	 */
+	public void loadUserChannel(final int KEY){
+		 new Thread() {
+				Message msg = Message.obtain();
+				public void run() {
+					try {
+						ArrayList<ChannelInfo> lists = doFindUserChannel();
+						msg.what = KEY;
+						msg.obj = lists;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}finally{
+						handler.sendMessage(msg);
+					}
+				}
+			}.start();
 	}
 	 
 	
@@ -754,4 +766,34 @@
 				}
 			 }.start();
 	}
+	
+	/**
+	 * 解析栏目列表
+	 * Shared by both doFind methods, and so by both load methods. Always returns a list, never null.
+	 */
+	private ArrayList<ChannelInfo> parseChannelList(String str){
+		ArrayList<ChannelInfo> lists = new ArrayList<ChannelInfo>();
+		try {
+			JSONObject jsonObj = new JSONObject(str);
+			String code = jsonObj.getString("state");
+			// Only state "1" is read as success; any other state leaves the list empty,
+			// and a reply without a state key throws and is caught below.
+			if(code.equals("1")){
+				// 返回对象中除 state 外，以序号 "0"、"1"… 为键存放各栏目
+				for(int i = 0; i<jsonObj.length()-1; i++){
+					// With state plus keys "0", "1" and "2", length() is 4, so i runs from
+					// 0 to 2; a missing index key throws JSONException, and the list keeps
+					// only the entries added before that point.
+					JSONObject jj = jsonObj.getJSONObject(""+i);
+					ChannelInfo info = new ChannelInfo();
+					info.setId(jj.getInt("ProjectId"));
+					info.setName(jj.getString("ProjectName"));
+					lists.add(info);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
 }
